The screen state carries the review and update bookkeeping, but the rules that use it live only in prose. The thresholds of 3 and 5 for review requests, the rule that both counters must reach them, and the 90 000 ms wait between flexible update requests all sit in comments. Callers also hand-build the new states, for example by adding 1 to the generation counter. The state should answer whether a review or an update request is due and how far away it is, and it should produce the states that count and record these events. The rules then live in one tested place, and counting can no longer overflow.

Today this class is a plain record of 18 fields. Four of those fields, lastReviewRequestTime, totalGenerationNumberSinceLastReviewRequest, appUsagesSinceLastReviewRequest and lastFlexibleUpdateRequestTime, exist only to decide when to ask for a review or an update. The class says nothing about how they are used except in comments. Those comments say the first-request threshold is 3 instead of 5 when lastReviewRequestTime is null, that each counter must reach its threshold, and that after an update request the handler waits until 90 000 ms have passed. Every reader who needs these rules has to re-derive them, and the numbers exist only as comment text.

The writing side is just as scattered. RandomNumberViewModel bumps the generation counter with state.totalGenerationNumberSinceLastReviewRequest + 1. AppUpdateHandler rebuilds the whole state through copy$default with a hand-computed mask. Nothing resets both counters together when a review is requested, and nothing stops the int counter from wrapping to a negative value after Integer.MAX_VALUE generations. A wrapped counter would silently block every later review request.

I want the state to own these rules. I add three public constants: FIRST_REVIEW_REQUEST_THRESHOLD = 3, REVIEW_REQUEST_THRESHOLD = 5 and FLEXIBLE_UPDATE_REQUEST_INTERVAL_MS = 90000L. The numbers now exist once, in code. On the query side, reviewRequestThreshold() picks 3 or 5 depending on whether lastReviewRequestTime is null. isReviewRequestDue() returns true only when both counters are at or above that threshold. generationsUntilReviewRequest() and appUsagesUntilReviewRequest() report the remaining distance, floored at 0. isFlexibleUpdateRequestDue(now) and millisUntilFlexibleUpdateRequest(now) cover the update wait.

On the transition side there are four methods. withGenerationCounted() and withAppUsageCounted() each raise one counter by one. withReviewRequested(now) stores now as lastReviewRequestTime and sets both counters to 0. withFlexibleUpdateRequested(now) stores now as lastFlexibleUpdateRequestTime. All four are built on copy$default, which is the way this class already makes new instances.

I considered putting this into a separate policy class, or leaving it in MainActivityAction and AppUpdateHandler. The decision depends only on fields of this state, though, and the state is immutable. A method on the state is the smallest place that cannot drift from the fields. I also considered adding a with-method for every one of the 18 fields to get rid of the masks. That would be general copy plumbing rather than the review and update feature, so I stay with the masks and confine them to the four transitions.

For the masks I add a private KEEP_ALL_FIELDS = 262143, which is 2^18 − 1 with all 18 bits set. Each transition clears only the bits of the fields it replaces: 32768 for the generation counter, 65536 for app usages, 16384 | 32768 | 65536 for a review request, and 131072 for an update request. So withReviewRequested passes 262143 & ~114688 = 147455. Bit 17 stays set there, so lastFlexibleUpdateRequestTime is kept. The arguments passed for the kept fields are neutral placeholders (0, null, false, 0L) because copy$default ignores them when their bit is set. Writing the cleared bits as ORs of single-bit literals, which the comment above copy$default maps from bit k to parameter k, makes each mask checkable against copy$default. A bare literal like 147455 would not be. I extend the comment above copy$default to say that the transitions use it this way.

Counting saturates. If a counter already equals Integer.MAX_VALUE, the transition leaves it there instead of wrapping. This matters because a wrapped negative counter would fail the "at least the threshold" test forever. The floor at 0 in the until-methods handles the opposite side: a counter above the threshold gives 0, not a negative distance.

For the update wait I read "until 90 000 ms have passed" as elapsed >= 90 000, so exactly 90 000 ms counts as passed. AppUpdateHandler probably compares the same way, but its exact comparison still has to be checked before it is switched over. A null time means due at once, matching the field comment.

One edge case needs a deliberate choice: a stored time later than now, for example after the device clock was moved back. In that case elapsed is negative, and the plain formula would give a wait longer than the interval, growing with the clock skew. I cap it so the method returns exactly FLEXIBLE_UPDATE_REQUEST_INTERVAL_MS. The wait then restarts from now rather than stretching indefinitely.

An example for reviews: a fresh state with lastReviewRequestTime null, 3 generations and 2 app usages. The threshold is 3, so isReviewRequestDue() is false, generationsUntilReviewRequest() is 0 and appUsagesUntilReviewRequest() is 1. After withAppUsageCounted() the usages are 3 and the request is due. withReviewRequested(1000) then gives lastReviewRequestTime 1000 with both counters at 0. The threshold becomes 5 and both distances become 5. Under the present lines none of this can be asked of the state; each caller has to compute it.

An example for updates: lastFlexibleUpdateRequestTime is 10 000 and now is 50 000. The elapsed time is 40 000, so millisUntilFlexibleUpdateRequest gives 50 000 and the request is not due. With now at 100 000 the elapsed time is exactly 90 000, the wait is 0 and the request is due. With now at 5 000 the stored time lies in the future, and the result is 90 000.

Nothing that exists changes. The constructor, copy$default, equals, hashCode and toString behave as before, and the fields keep their names. RandomNumberViewModel's own + 1 and AppUpdateHandler's own copy$default call keep working and can move to the new methods later. Because equals compares every field, a transition that changes only one counter still yields an unequal state, which is what observers expect. The field comments and the file header describe the rules and now point to the methods and constants that implement them, so I reword them. The field comments keep the statement that both counters must reach the threshold. The header also mentions that the state can answer these questions.

A test should pin down several things. It should check the thresholds 3 and 5 keyed on a null or non-null lastReviewRequestTime. It should cover the both-counters rule, including one counter at the threshold and the other one short. It should check saturation at Integer.MAX_VALUE and the zero floor of the distances. It should check that each transition leaves all other fields equal, especially that withReviewRequested keeps lastFlexibleUpdateRequestTime and withFlexibleUpdateRequested keeps the review fields. For updates it should cover null meaning due at once, exactly 90 000 ms counting as passed, 89 999 ms leaving 1 ms, and a future stored time giving the full interval.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the generator screen. It holds the three inputs as text with an error
  * each, the result text, seed and generation counters, three flags, and the review and update
- * bookkeeping read by MainActivityAction and AppUpdateHandler. Changes build a new instance,
+ * bookkeeping read by MainActivityAction and AppUpdateHandler. The state also answers whether a
+ * review request or a flexible update request is due, and builds the states that count a
+ * generation or an app usage or record such a request. Changes build a new instance,
  * usually through copy$default with a bit mask choosing which fields to keep. equals and hashCode
  * cover all 18 fields, so any single change gives an unequal state.
  */
@@ -14,6 +16,18 @@
 import app.util.EnumUtils;
 
 public final class UiState {
+    /** Both review counters must reach this before the first review request is made. */
+    public static final int FIRST_REVIEW_REQUEST_THRESHOLD = 3;
+    /** Both review counters must reach this before any later review request is made. */
+    public static final int REVIEW_REQUEST_THRESHOLD = 5;
+    /** Minimum time in ms between a flexible update request and the next one. */
+    public static final long FLEXIBLE_UPDATE_REQUEST_INTERVAL_MS = 90000L;
+    /**
+     * copy$default mask with all 18 bits set, keeping every field; transitions clear the bits of
+     * the fields they replace.
+     */
+    private static final int KEEP_ALL_FIELDS = 262143;
+
     /**
      * status is stored as an int; toString names it through StatusKt.statusName, and hashCode
      * hashes it through EnumUtils.hashStatus rather than using the int itself.
@@ -41,19 +55,21 @@
     public final boolean resultAnimationTrigger;
     public final boolean soundEffectsEnabled;
     /**
-     * Null means no review request has been recorded, and MainActivityAction then applies its
-     * first-request thresholds of 3 instead of 5.
+     * Null means no review request has been recorded, and the threshold is then
+     * FIRST_REVIEW_REQUEST_THRESHOLD (3) instead of REVIEW_REQUEST_THRESHOLD (5), as
+     * MainActivityAction applies it; reviewRequestThreshold returns the one in force.
      */
     public final Long lastReviewRequestTime;
     /**
      * Both counters are compared against those thresholds, and each must reach its threshold, not
-     * just one.
+     * just one; isReviewRequestDue performs that check, and withReviewRequested resets both to 0.
      */
     public final int totalGenerationNumberSinceLastReviewRequest;
     public final int appUsagesSinceLastReviewRequest;
     /**
-     * Null lets AppUpdateHandler request an update at once; otherwise it waits until 90 000 ms
-     * have passed since this time.
+     * Null lets AppUpdateHandler request an update at once; otherwise it waits until
+     * FLEXIBLE_UPDATE_REQUEST_INTERVAL_MS (90 000 ms) have passed since this time, which
+     * isFlexibleUpdateRequestDue checks.
      */
     public final Long lastFlexibleUpdateRequestTime;
 
@@ -86,7 +102,37 @@
         this.lastFlexibleUpdateRequestTime = lastFlexibleUpdateRequestTime;
     }
 
+    /**
+     * Returns the value both review counters must reach: FIRST_REVIEW_REQUEST_THRESHOLD while no
+     * review request has been recorded, REVIEW_REQUEST_THRESHOLD afterwards.
+     */
+    public final int reviewRequestThreshold() {
+        return this.lastReviewRequestTime == null ? FIRST_REVIEW_REQUEST_THRESHOLD : REVIEW_REQUEST_THRESHOLD;
+    }
+
+    /**
+     * True once both counters have reached reviewRequestThreshold(); one counter reaching it is
+     * not enough.
+     */
+    public final boolean isReviewRequestDue() {
+        int threshold = reviewRequestThreshold();
+        return this.totalGenerationNumberSinceLastReviewRequest >= threshold
+                && this.appUsagesSinceLastReviewRequest >= threshold;
+    }
+
+    // Generations still missing before the generation counter reaches the threshold, never below 0.
+    public final int generationsUntilReviewRequest() {
+        return Math.max(0, reviewRequestThreshold() - this.totalGenerationNumberSinceLastReviewRequest);
+    }
+
+    // App usages still missing before the usage counter reaches the threshold, never below 0.
+    public final int appUsagesUntilReviewRequest() {
+        return Math.max(0, reviewRequestThreshold() - this.appUsagesSinceLastReviewRequest);
+    }
+
     // Each set bit of mask keeps the current value of the matching field instead of the given one.
+    // The review and update transitions further down pass KEEP_ALL_FIELDS with only the bits of
+    // the fields they replace cleared.
     public static UiState copy$default(UiState uiState, int status, String minValue, GeneratorError minValueError, String maxValue, GeneratorError maxValueError, String quantity, GeneratorError quantityError, String result, long seed, long generationNumber, long maxGenerationNumber,
                                        boolean noDuplicates, boolean resultAnimationTrigger, boolean soundEffectsEnabled, Long lastReviewRequestTime, int totalGenerationNumberSinceLastReviewRequest, int appUsagesSinceLastReviewRequest, Long lastFlexibleUpdateRequestTime, int mask) {
         // Bit k, with value 2^k, belongs to the k-th parameter, counting status as 0, up to bit 17
@@ -114,6 +160,59 @@
         );
     }
 
+    // Counts one generation; the counter stays at Integer.MAX_VALUE instead of wrapping.
+    public final UiState withGenerationCounted() {
+        int count = this.totalGenerationNumberSinceLastReviewRequest;
+        return copy$default(this, 0, null, null, null, null, null, null, null, 0L, 0L, 0L, false, false, false, null,
+                count == Integer.MAX_VALUE ? count : count + 1, 0, null, KEEP_ALL_FIELDS & ~32768);
+    }
+
+    // Counts one app usage; the counter stays at Integer.MAX_VALUE instead of wrapping.
+    public final UiState withAppUsageCounted() {
+        int count = this.appUsagesSinceLastReviewRequest;
+        return copy$default(this, 0, null, null, null, null, null, null, null, 0L, 0L, 0L, false, false, false, null,
+                0, count == Integer.MAX_VALUE ? count : count + 1, null, KEEP_ALL_FIELDS & ~65536);
+    }
+
+    /**
+     * Records a review request at now and resets both counters to 0, so the next request needs
+     * REVIEW_REQUEST_THRESHOLD of each. All other fields are kept.
+     */
+    public final UiState withReviewRequested(long now) {
+        return copy$default(this, 0, null, null, null, null, null, null, null, 0L, 0L, 0L, false, false, false, Long.valueOf(now),
+                0, 0, null, KEEP_ALL_FIELDS & ~(16384 | 32768 | 65536));
+    }
+
+    // Records a flexible update request at now; all other fields are kept.
+    public final UiState withFlexibleUpdateRequested(long now) {
+        return copy$default(this, 0, null, null, null, null, null, null, null, 0L, 0L, 0L, false, false, false, null,
+                0, 0, Long.valueOf(now), KEEP_ALL_FIELDS & ~131072);
+    }
+
+    /**
+     * Returns how many ms remain before a flexible update may be requested at now: 0 when none has
+     * been requested yet or when at least FLEXIBLE_UPDATE_REQUEST_INTERVAL_MS have passed. A
+     * recorded time later than now restarts the wait, giving the full interval.
+     */
+    public final long millisUntilFlexibleUpdateRequest(long now) {
+        if (this.lastFlexibleUpdateRequestTime == null) {
+            return 0L;
+        }
+        long elapsed = now - this.lastFlexibleUpdateRequestTime;
+        if (elapsed < 0L) {
+            return FLEXIBLE_UPDATE_REQUEST_INTERVAL_MS;
+        }
+        if (elapsed >= FLEXIBLE_UPDATE_REQUEST_INTERVAL_MS) {
+            return 0L;
+        }
+        return FLEXIBLE_UPDATE_REQUEST_INTERVAL_MS - elapsed;
+    }
+
+    // True when a flexible update may be requested at now.
+    public final boolean isFlexibleUpdateRequestDue(long now) {
+        return millisUntilFlexibleUpdateRequest(now) == 0L;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
